The layout annotation test sets values on a line, a table, a cell and a tag, then reads them back from the very same JCas. Nothing checks that these annotations are still intact once a document has been written out as XMI and loaded again, which is how annotated documents are commonly stored and exchanged. We want the tests to cover that trip: the text, the spans, the simple feature values, the cell's link to its table and the tag's attribute should all come through. The cell's covered text should be checked as well, because its offsets currently go unverified.

The present test creates one JCas with `JCasFactory.createJCas()`, sets the text "Invoice 42\nTotal 10.00", puts annotations on it and then queries that same object through `JCasUtil`. Everything it proves is therefore about one in-memory CAS. When `selectSingle` returns the table, it may well be handing back the very Java object the test indexed a moment earlier, so the values it reports have never had to leave that CAS.

That leaves a gap in what the test claims to establish. An annotation type is useful only if its features are properly declared in the type system, because serialization works from the declared features and not from whatever the Java class happens to hold. A value kept in a plain Java field would satisfy the present assertions and still vanish as soon as the CAS is written to XMI. I want a case that separates the two situations.

The direct way to do it is to write the populated CAS to a byte array with `XmiCasSerializer`, read it with `XmiCasDeserializer` into a second JCas that starts out empty, and check the second one. Both classes belong to the UIMA core that the test already depends on, and an in-memory stream avoids temporary files and their cleanup. A `CasCopier` copy would also move the declared features to another CAS, but it never passes through the textual form, so newline escaping and the conversion of numbers to strings and back would go unexercised.

The setup and the read-back checks currently sit in one method body. Repeating them for a second test would leave two sets of expected values to keep in step. I prefer to put the setup in `addLayoutAnnotations` and the checks in `assertLayoutAnnotations`, both taking a JCas. The existing test then becomes a call to each on one JCas, and the new test calls the first on the source and the second on the loaded copy. The helpers declare `throws Exception`, as the tests do, so the `TagUtils` calls inside them need no special handling.

The shared checks already cover things that matter after loading. The `assertSame` between the table and the cell's `getTable()` is the most telling: in the XMI the reference is stored as an identifier, and the deserializer has to resolve it to the one table it created. The attribute lookup is the other, since 0.75 and "42" have to come back through text, and "DATA-VALUE" still has to match the stored "data-value".

Those checks do not read everything that is set, though. `cell.setRowNumber(2)` is a good example, because no assertion on the cell looks at its row number. If that value were lost on loading, an integer feature would fall back to 0 and the shared checks would still pass. Naming each missing getter would close the hole for today's features and reopen it for the next one someone declares.

So I compare features generically as well. For each pair of tags, `assertSamePrimitiveFeatures` walks the features declared on the source annotation's type and compares the string form of every primitive one. For the row number that means "2" against "2" when the value survives and "2" against "0" when it does not, with the feature's full name as the failure message. The class comparison at the start makes sure a cell is never silently matched against some other kind of tag.

Two details of that comparison need care. The source and the copy come from separate `createJCas()` calls, so they may not share a type system instance, and using one CAS's `Feature` object on the other would be unsafe. I therefore look the feature up by its short name on the copy's type. References and arrays are skipped, because their string form says nothing useful about equality across two CASes; the table reference and the attribute are already covered by the shared checks.

Pairing needs a stable order. The annotation index sorts by begin and then by end, and the four spans are 0 to 10, 8 to 10, 11 to 22 and 17 to 22, all different. Both CASes thus return line, tag, table and cell in that order, and I can walk the two collections side by side. The shared checks run on the copy first and require exactly four tags there, so the iterator over the copies cannot run short without an earlier and clearer failure.

The cell also deserves one sharper check in its own right. It is built without offsets and then given 17 and 22 through `setBegin` and `setEnd`, yet the present assertions never look at where it ended up. If its begin were 11 instead, its covered text would be "Total 10.00" and the test would still pass, because only the table reference is examined. Asserting that the covered text is "10.00" catches this in both tests, and it matters especially in the first, where there is no second CAS to compare with.

I also compare the document text of the two CASes directly. The text contains a newline, which XML would normalise to a space inside an attribute unless it is escaped on writing. The offsets would still line up in that case and the covered texts of the line and the cell would still match, since neither span includes the newline. Only a comparison of the whole text reveals the difference.

Two comments have to follow the new structure. The one on the cell's table reference speaks of an `assertSame` below, which becomes vague once the check lives in a helper, so it should name that helper. The header describes the descriptor lookup as the second test; it becomes the third, with the XMI case described before it. No existing assertion is weakened: the original test keeps all its expectations and gains the one on the cell's text.

@@ -2,7 +2,8 @@
  * Checks that the project's UIMA annotation types can be found and keep the values set on them.
  * The first test builds a JCas from the automatically discovered type system. It adds a line, a
  * table, a cell that points at that table, and a tag with an attribute, then reads each one back
- * through JCasUtil. The second test loads type system descriptors by name and looks up types in
+ * through JCasUtil. The second test sends the same annotations through XMI and checks what a fresh
+ * JCas reads from it. The third test loads type system descriptors by name and looks up types in
  * them.
  */
 package com.dorsadex.nlp.uima.types;
@@ -13,8 +14,14 @@
 
 import com.dorsadex.nlp.uima.util.TagUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.Iterator;
 
+import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.impl.XmiCasDeserializer;
+import org.apache.uima.cas.impl.XmiCasSerializer;
 import org.apache.uima.fit.factory.JCasFactory;
 import org.apache.uima.fit.factory.TypeSystemDescriptionFactory;
 import org.apache.uima.fit.util.JCasUtil;
@@ -27,6 +34,33 @@
     public void layoutAnnotationsKeepTheirFeatures() throws Exception {
         // The type system is found through META-INF/org.apache.uima.fit/types.txt.
         JCas jCas = JCasFactory.createJCas();
+        addLayoutAnnotations(jCas);
+        assertLayoutAnnotations(jCas);
+    }
+
+    @Test
+    public void layoutAnnotationsSurviveXmi() throws Exception {
+        JCas written = JCasFactory.createJCas();
+        addLayoutAnnotations(written);
+
+        ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+        XmiCasSerializer.serialize(written.getCas(), xmi);
+
+        // This JCas starts empty, so all it holds afterwards comes from the XMI.
+        JCas read = JCasFactory.createJCas();
+        XmiCasDeserializer.deserialize(new ByteArrayInputStream(xmi.toByteArray()), read.getCas());
+
+        assertEquals(written.getDocumentText(), read.getDocumentText());
+        assertLayoutAnnotations(read);
+
+        // The four tags have different spans, so both indexes return them in the same order.
+        Iterator<TagAnnotation> copies = JCasUtil.select(read, TagAnnotation.class).iterator();
+        for (TagAnnotation tag : JCasUtil.select(written, TagAnnotation.class)) {
+            assertSamePrimitiveFeatures(tag, copies.next());
+        }
+    }
+
+    private static void addLayoutAnnotations(JCas jCas) throws Exception {
         jCas.setDocumentText("Invoice 42\nTotal 10.00");
 
         // The span from 0 to 10 covers "Invoice 42", the first line of the text.
@@ -51,7 +85,7 @@
         CellAnnotation cell = new CellAnnotation(jCas);
         cell.setBegin(17);
         cell.setEnd(22);
-        // The cell keeps a reference to the table feature structure, and the assertSame below
+        // The cell keeps a reference to the table feature structure, and assertLayoutAnnotations
         // checks that it is the same indexed object.
         cell.setTable(table);
         cell.setRowNumber(2);
@@ -65,6 +99,9 @@
         // relies on attribute names matching regardless of case.
         TagUtils.insertAttributes(jCas, tag, Collections.singletonMap("data-value", "42"));
         tag.addToIndexes();
+    }
+
+    private static void assertLayoutAnnotations(JCas jCas) throws Exception {
 
         LineAnnotation readLine = JCasUtil.selectSingle(jCas, LineAnnotation.class);
         assertEquals("Invoice 42", readLine.getCoveredText());
@@ -77,7 +114,10 @@
         TableAnnotation readTable = JCasUtil.selectSingle(jCas, TableAnnotation.class);
         assertEquals(1, readTable.getTableNumber());
         assertEquals("table", readTable.getBlockType());
-        assertSame(readTable, JCasUtil.selectSingle(jCas, CellAnnotation.class).getTable());
+
+        CellAnnotation readCell = JCasUtil.selectSingle(jCas, CellAnnotation.class);
+        assertEquals("10.00", readCell.getCoveredText());
+        assertSame(readTable, readCell.getTable());
 
         // The line, table and cell tags have other spans, so the first tag found at exactly 8 to
         // 10 is the invoice-number one.
@@ -87,6 +127,19 @@
         assertEquals("42", TagUtils.getAttributeValue(readTag, "DATA-VALUE"));
         // Lines, tables and cells are tags too.
         assertEquals(4, JCasUtil.select(jCas, TagAnnotation.class).size());
+    }
+
+    private static void assertSamePrimitiveFeatures(TagAnnotation expected, TagAnnotation actual) {
+        assertEquals(expected.getClass(), actual.getClass());
+        for (Feature feature : expected.getType().getFeatures()) {
+            // References and arrays have no string form that can be compared between two JCas.
+            if (feature.getRange().isPrimitive()) {
+                // The two JCas may not share a type system, so the feature is looked up by name.
+                Feature copied = actual.getType().getFeatureByBaseName(feature.getShortName());
+                assertEquals(feature.getName(), expected.getFeatureValueAsString(feature),
+                        actual.getFeatureValueAsString(copied));
+            }
+        }
     }
 
     @Test
